After a successful WeChat bind, the view is only handed back the same PayInfo that was sent, so a screen shows what the driver submitted, not what the server recorded. Screens should be able to ask the presenter, as an option that is off by default, to fetch the account again once a bind succeeds and show it through the usual account callback. A bind that fails must not trigger the fetch. If that follow-up fetch fails, the view must not be told that the account is missing, because the bind itself worked. Existing callers see no difference.

When a bind finishes today, the helper calls showWechatBindResult with the success flag, the server message and the payInfo that came in as the argument. After that, finishBind runs the callback's own onAfter and then onComplete on the view. Nothing else happens, so the only account data the screen has after binding is what it supplied itself. If the server normalises or rejects part of that data while still answering with success, the screen does not find out until something loads the account again.

A screen could work around this by calling loadAccountInfo itself from its result handler. There are two problems with that. The result handler runs before onComplete, so the second request would start inside the first one's start and finish pair, and the view is meant to pair those. The other problem is more serious: the load's onError hands null to showAccountInfo, and the comment there says WithdrawActivity treats null as a failed load and closes its screen. A driver whose bind has just succeeded could lose the screen because of a brief network drop on a refresh.

The presenter is therefore the right place for this. It knows when the bind is fully finished, and it can tell a first load from a refresh. I want an opt-in switch on the presenter, false by default, that makes a successful bind followed by a fresh account request. I prefer a switch to always reloading, because an extra showAccountInfo call is something existing screens have not asked for and may not expect at that moment.

The refresh should send exactly the request that loadAccountInfo sends, with the same URL path, token and clientType. Copying that chain into the bind callback would leave two versions to keep in step. Instead I move the request into a private method that takes one flag saying whether this is a refresh, and loadAccountInfo calls it with false. The public method keeps its name and its empty parameter list, so PayInfoActivity, which calls loadAccountInfo through a cast to AccountPresenter, compiles as before and gets the same behaviour.

The flag matters in one place only, onError. For a first load it still runs super.onError and then showAccountInfo(null), as now. For a refresh it runs super.onError and stops there. The view then keeps whatever it took from the bind result, which is the best information available. I don't want to invent a separate failure signal for the refresh: any general error handling in the callback's superclass still runs, and onComplete still arrives from onAfter.

In finishBind the order matters. The refresh has to start after getView().onComplete(), so the bind's pair is closed before the load's onBefore opens a new one. The condition also needs care. onAfter casts whatever it receives to BaseResult, and when the request itself failed that value is probably null, so I test for null before calling isSuccess. A response that arrives but reports failure must not trigger a refresh either, since nothing changed on the server.

The switch should be read when bindWechatAccount is called, not when the answer comes back. The request runs asynchronously, and a setting changed in between should apply to the next bind, not to one already on its way. Copying the field into a final local at the top of the method does that, and it also gives the anonymous callback a value it can capture.

Take a bind that comes back with isSuccess true and the message "ok". Under the present lines the view gets showWechatBindResult(true, "ok", payInfo), then onComplete, and that is the end. With the switch on, those two calls come first and unchanged, and then a second account request goes out; for user 42 its path ends in "/42". If it succeeds, showAccountInfo probably receives the account from the server, and a second onComplete follows. With the switch off, the sequence is the same as today.

Now take the same bind with the switch on, but the connection drops during the refresh. If the screen called loadAccountInfo itself, it would get showAccountInfo(null), and WithdrawActivity would close. With the new lines it gets no showAccountInfo call from onError at all. If the bind itself comes back with isSuccess false, no second request is sent, whatever the switch says.

Tests should pin down the order of view calls for a successful bind with the switch on and off, the absence of a second request after a rejected or failed bind, and the null call surviving for a plain loadAccountInfo failure while a refresh failure makes none. One thing still has to be checked before a screen turns this on: whether it closes itself in its bind result handler, because a refresh would then report to a screen that is on its way out.

@@ -4,7 +4,8 @@
  * application object and run asynchronously through OkGo with a JsonCallback. For each request,
  * onBefore pushes a message into the view's onFailure before sending, onSuccess hands the parsed
  * result to a helper, and onAfter calls the callback's own onAfter and then the view's onComplete,
- * so the view can pair its start and finish handling.
+ * so the view can pair its start and finish handling. A screen can also ask for the account to be
+ * fetched again after each successful bind; see setReloadAfterBind.
  */
 package com.obdario.yhhd.driver.activity.wallet;
 
@@ -25,15 +26,29 @@
 
 public class AccountPresenter extends BasePresenter<WithdrawContract.AccountView> {
 
+    // Whether a successful bind is followed by a fresh account request; off unless a screen asks.
+    private boolean reloadAfterBind = false;
+
     public AccountPresenter(Context context, WithdrawContract.AccountView contextCallback) {
         super(context, contextCallback);
     }
 
     /**
+     * Loads the account for a screen that has none yet; a failed request reaches the view as a
+     * null account.
+     */
+    public void loadAccountInfo() {
+        requestAccountInfo(false);
+    }
+
+    /**
      * The user id goes into the URL path, and the token and clientType go in as query parameters;
      * for user 42 the path ends in "/42".
+     *
+     * @param refresh true when the view already has account data that a failed request must not
+     *                take away
      */
-    public void loadAccountInfo() {
+    private void requestAccountInfo(final boolean refresh) {
         OkGo.get(ApiUrls.ACCOUNT_URL + "/" + HhdApplication.getHApplication().getCurrentUserId())
                 .params("token", HhdApplication.getHApplication().getToken())
                 .params("clientType", "1")
@@ -52,9 +67,12 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        // A failed request hands null to showAccountInfo, which WithdrawActivity
-                        // treats as a failed load and closes its screen.
-                        getView().showAccountInfo(null);
+                        // A failed first load hands null to showAccountInfo, which WithdrawActivity
+                        // treats as a failed load and closes its screen. A failed refresh follows a
+                        // bind that worked, so the view keeps what it has.
+                        if (!refresh) {
+                            getView().showAccountInfo(null);
+                        }
                     }
 
                     @Override
@@ -79,7 +97,17 @@
                 });
     }
 
+    /**
+     * Chooses whether a successful bind is followed by a fresh account request, whose result goes
+     * to showAccountInfo. The setting applies to binds started after this call.
+     */
+    public void setReloadAfterBind(boolean reloadAfterBind) {
+        this.reloadAfterBind = reloadAfterBind;
+    }
+
     public void bindWechatAccount(final PayInfo payInfo){
+        // Read once here, so a later change does not affect a bind that is already under way.
+        final boolean reloadAccount = reloadAfterBind;
         OkGo.put(ApiUrls.WECHAT_BIND_URL)
                 .params("token",HhdApplication.getHApplication().getToken())
                 .params("userId",HhdApplication.getHApplication().getCurrentUserId())
@@ -115,6 +143,11 @@
                     public void finishBind(BaseResult baseResult, Exception e) {
                         super.onAfter(baseResult,e);
                         getView().onComplete();
+                        // The reload starts only after onComplete, so its own start and finish do
+                        // not overlap with those of the bind. A failed request has no result.
+                        if (reloadAccount && baseResult != null && baseResult.isSuccess()) {
+                            requestAccountInfo(true);
+                        }
                     }
                 });
     }
